When a showbuyer_item layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing id. Fixing the layout then takes several rounds, one id per run. The failure should list every missing required view at once. A layout missing exactly one view should keep today's message unchanged.

Today `bind` resolves `R.id.image`, `R.id.name` and `R.id.phonenumber` inside a labelled block. It breaks out of `missingId` as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The short-circuit means the exception can only ever describe one view. Whatever comes after the first gap is never looked up, so a card layout missing both text views reports only `name`. The `phonenumber` gap shows up only after the next rebuild.

I don't want to keep the labelled break and stack more state onto it. I'll run all three lookups up front, keeping the typed locals. If all three are non-null, the binding is built exactly as before. Otherwise I pair the ids with their null checks in two small parallel arrays. I then walk them in the same image, name, phonenumber order and join the resource names with ", ". This keeps the reporting order equal to the lookup order and needs no new imports. I also considered a map or collection, but three fixed entries don't warrant it.

The single-missing case has to stay byte-for-byte the same. Tests or logs may match on "Missing required view with ID: ". So when exactly one view is missing I throw with that prefix and the one name. With two or more I use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it see no difference in kind. Take a root where only `name` and `phonenumber` are absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.name`, normally of the form package:id/name. With the new lines it becomes "Missing required views with IDs: " followed by the names of `R.id.name` and `R.id.phonenumber`, separated by a comma. If only `image` is missing, both versions produce the identical single-id message.

There is one subtle ordering change that I accept. Previously, a missing `image` stopped the method before the `name` lookup. So a `name` view of the wrong class would have been masked by the missing-id exception. Now every lookup runs, so that wrong-typed view raises its `ClassCastException` on assignment first. That is arguably more informative. The comment about wrong-typed views needs rewording so it covers all three assignments. The file header also claims that "The first missing id" surfaces, and that sentence becomes false, so it must be updated too.

A test should inflate or construct a root lacking two of the ids and assert that the plural message contains both resource names, in lookup order. A second test should drop a single id and assert the exact singular message. A test with all three present should still return a binding whose fields are those views.

@@ -1,8 +1,8 @@
 /*
  * Binds a showbuyer_item CardView to its image, name and phonenumber views. inflate creates the
  * card, optionally adds it to a parent, and passes it to bind. bind resolves the three ids in
- * order and builds the binding only when every lookup returns a view. The first missing id instead
- * surfaces as a NullPointerException carrying its resource name.
+ * order and builds the binding only when every lookup returns a view. Otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.zalnetra.zalnetra.databinding;
 
@@ -69,32 +69,35 @@
 
   @NonNull
   public static ShowbuyerItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.image;
-      // A view that has this id but is not an AppCompatImageView fails on this assignment with a
-      // ClassCastException, not through the missing-id path.
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.phonenumber;
-      AppCompatTextView phonenumber = ViewBindings.findChildViewById(rootView, id);
-      if (phonenumber == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the failure names each missing view rather than only the first.
+    // A view that has one of these ids but the wrong class fails on its assignment with a
+    // ClassCastException, not through the missing-id path.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    AppCompatTextView phonenumber = ViewBindings.findChildViewById(rootView, R.id.phonenumber);
+    if (image != null && name != null && phonenumber != null) {
       return new ShowbuyerItemBinding((CardView) rootView, image, name, phonenumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.image, R.id.name, R.id.phonenumber};
+    boolean[] missing = {image == null, name == null, phonenumber == null};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (!missing[i]) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
